When the meeting booking screen is recreated, for example on rotation or after the system reclaims it in the background, it always goes back to the tab chosen at launch. Someone working in the declaration tab can land on the booking tab, and the "mine" link state and latest edit target are lost. Recreation should keep the active tab, the link state and the edit target. First launches must behave as today.

The starting tab depends on isSiteReservat alone: false opens booking, true opens declaration. That field is filled from the launch information, and a recreated activity gets the same launch information again. A non-null savedInstanceState only triggers removeAllFramgnet, and nothing is read from the bundle. So whatever the user did after launch has no say in which tab comes back, although btnType already records the active one. isShowDeclaration, which an event switches on, also starts as false in the new instance, and an edit request received while the screen was open is replaced by the launch values.

Take the screen started from SiteReservationStatusActivity, which passes no extras. isSiteReservat is false, so booking opens. The user moves to declaration, btnType becomes false, and the device rotates. Under the present lines isSiteReservat is false again and booking opens. With the state kept, btnType comes back as false and declaration opens. The reverse case is MeetApplyOrderButtonListAdapter, which passes isSiteReservat true, editType 1 and a meet_id. If the user goes to booking and rotates, today the declaration tab returns; afterwards btnType comes back as true and booking stays.

I want btnType to make the tab decision, not isSiteReservat. Overwriting isSiteReservat with the active tab would look shorter, but the two are different facts: a user can reach declaration by tapping while isSiteReservat is still false, and that flag is probably handed on to the declaration fragment too. So btnType starts as the negation of isSiteReservat, which gives the same choice on a first launch, and the saved value replaces it only on recreation. Keeping the restored fragments and dropping removeAllFramgnet is the other route, but that clearing exists to stop overlapping fragments, so I leave it where it is.

Five values go into onSaveInstanceState together: btnType, isShowDeclaration, isSiteReservat, editType and meet_id. Keeping the last three as a set matters, because an editType from one request paired with a meet_id from another would load the wrong meeting. They are read back after the launch information has been parsed, so the saved values win, and before either tab is opened, so the opened tab sees them. A null meet_id is stored and read back as null, which is right for a screen opened without one. Text typed into the form but not submitted is a separate matter: the fragments are still removed and built afresh, so this does not preserve it. The comments on the starting tab and on isShowDeclaration need to mention the saved state as well.

A test should pin both directions: launch without extras, switch to declaration, recreate, and expect declaration; launch with isSiteReservat true, switch to booking, recreate, and expect booking. It should also check that a link enabled before recreation is still visible on the declaration tab afterwards, that an edit target changed after launch survives, and that a first launch with a null savedInstanceState still follows isSiteReservat.

@@ -2,8 +2,9 @@
  * Hosts two tabs in one container, a site-booking list and a meeting-declaration form, and
  * switches between them by hiding the fragment on show and showing the other, which is added only
  * the first time it is needed. initView2 picks the starting tab either from a route link with an
- * "a=b&c=d" parameter string or from intent extras, and it first clears fragments restored after
- * recreation. The btnType flag records the active tab and sends the "mine" text link to one of two
+ * "a=b&c=d" parameter string or from intent extras. After recreation it clears the restored
+ * fragments and reopens the tab kept by onSaveInstanceState instead.
+ * The btnType flag records the active tab and sends the "mine" text link to one of two
  * list screens. Two EventBus subscribers receive edit requests and link-visibility flags for the
  * declaration tab while the activity is registered, from initView2 until onDestroy.
  */
@@ -49,8 +50,8 @@
     @BindView(R.id.my_site_reservation)
     TextView tvMySiteReserVation;
     /**
-     * Set to true only by a MeetIsShowMineApplyEvent with is_show 1 and never reset, so the link
-     * stays visible on later returns to the declaration tab.
+     * Turned on only by a MeetIsShowMineApplyEvent with is_show 1 and never reset, so the link
+     * stays visible on later returns to the declaration tab. Kept across recreation.
      */
     private boolean isShowDeclaration;
     private boolean btnType = true;//true为预约场地，false为会议申报
@@ -195,12 +196,20 @@
             meet_id = getIntent().getStringExtra("meet_id");
         }
         AddressManager.requestAreaData();
+        // On first launch a false isSiteReservat opens the booking tab and a true one opens the
+        // declaration tab.
+        btnType = !isSiteReservat;
         if (savedInstanceState != null) {
             removeAllFramgnet();
-        }
-
-        // A false isSiteReservat opens the booking tab and a true one opens the declaration tab.
-        if (!isSiteReservat) {
+            // The intent only describes the launch, so the state the user last saw wins over it.
+            btnType = savedInstanceState.getBoolean("btnType");
+            isShowDeclaration = savedInstanceState.getBoolean("isShowDeclaration");
+            isSiteReservat = savedInstanceState.getBoolean("isSiteReservat");
+            editType = savedInstanceState.getInt("editType");
+            meet_id = savedInstanceState.getString("meet_id");
+        }
+
+        if (btnType) {
             initSiteReservationFragment();
         } else {
             initMeetingDeclarationFragment();
@@ -238,6 +247,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back together in initView2 when the activity is recreated.
+        outState.putBoolean("btnType", btnType);
+        outState.putBoolean("isShowDeclaration", isShowDeclaration);
+        outState.putBoolean("isSiteReservat", isSiteReservat);
+        outState.putInt("editType", editType);
+        outState.putString("meet_id", meet_id);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
